A business check that completes normally currently ends in nothing: the processing state disappears, but no result is shown and the host app never receives one. Losing the connection is treated as a failed check, so the user cannot send the form again. Every check should end clearly. A completed check shows a passed result and publishes it. A check without a connection shows the network message and reopens the form, and the third such failure ends the flow as failed. Other errors, and a response stream that ends empty, finish as failed. Submissions during a check or after the end are ignored.

The gap is in the subscription inside runEkybChecks. The first lambda passed to subscribe is empty, so a check that completes normally reaches doOnNext, which calls view.hideProcessing(), and then nothing else happens. The form was already hidden in processFormFields, so the user is probably left on a blank screen. The host app waits on ekybBus for an EKYBResult that this path never publishes.

The error lambda has the opposite problem, because it ends the flow too eagerly. For a NoConnectivityException it calls showNoNetworkMessage, then hideProcessing, then showResult(false), and then it publishes an EKYBResult with ResultCode.SUCCESS. A lost connection says nothing about the business being checked, yet it is shown exactly like a check that failed. The user has filled in the whole form and gets no chance to send it again.

I treat both as one piece of work, because both concern how a submission ends. A submission should end in one of two ways: either the flow is finished, with a result shown and published, or the form is open again. Filling in only the empty lambda would leave the connectivity case as it is. Reopening the form without tracking the flow would make it easier to start overlapping checks.

For that tracking I want a small private state with three values: form open, check running, flow finished. One boolean for a running check would not be enough, because a submission that arrives after the final result must also be refused. Otherwise a late call to processFormFields would hide the form, show processing again and could lead to a second published result. An enum states these three cases more clearly than two booleans that could contradict each other.

processFormFields is the right place to refuse a submission, before it touches the view. If the refusal sat only in runEkybChecks, a late call would already have shown the processing state, and nothing would ever hide it. The initial state is the open form, so a call made before onStart(view, token) still passes the guard and fails on the uninitialised view, as the KDoc says it does. That comment therefore stays true, and it only needs a sentence about what a new start resets.

The running state is set at the top of runEkybChecks and not in processFormFields. processFormFields hands the form to submitForm, which probably leads to runEkybChecks synchronously, and that has to be checked. Setting the state where the check really begins means that processFormFields never claims a check is running when none was started. It also has to be set before the subscribe call. With synchronous schedulers, as a unit test may use, the outcome can arrive during subscribe, and a later assignment would overwrite the finished state with the running one.

Reopening the form and finishing the flow each get one private function, so that the state and the view change together. onStart uses the same function to open the form as the connectivity path does. Finishing marks the flow as finished first, then shows the result and then publishes it. The published code stays ResultCode.SUCCESS whether the check passed or failed. The present code already publishes that value after an error, and changing it would alter what host apps receive today.

Reopening the form without a limit would have a drawback: a device that stays offline would never reach a published result, although today the first failure produces one. I therefore limit the connectivity failures per start to three. The first two reopen the form, and the third shows the network message and then finishes with the failed result. The counter is reset in onStart. It needs no reset elsewhere, because any other outcome finishes the flow.

An automatic retry in the Rx chain would be the obvious alternative, but it fits this screen less well. It would keep the user in the processing state while requests fail, and it would need a delay policy that nothing in this code suggests. Reopening the form uses showForm, which the presenter already calls at the start, so EKYBContract.View needs no new method. Whether the view keeps the typed text while the form is hidden has to be checked, since the benefit of resubmitting depends on it.

The source is an Observable, or at least a type that offers doOnNext, so in principle it can emit several items or none. Several items would call the success lambda more than once, and each call would publish. An empty stream would call neither lambda and leave the processing state on screen. Adding firstOrError after the map makes the number of outcomes explicit: the first item is the success, and an empty stream becomes a NoSuchElementException that goes down the ordinary failure path. A response whose items are null is already rejected by RxJava's map operator, so it also ends as a failure.

Take a form submitted once with the device offline. Under the present lines the view receives showNoNetworkMessage, hideProcessing and showResult(false), and one EKYBResult with SUCCESS is published. Under the new lines the counter becomes 1, the view receives showNoNetworkMessage, hideProcessing and showForm, and nothing is published. If the second attempt is also offline, the same happens with the counter at 2. On the third attempt 3 < 3 is false, so showResult(false) follows and the single result is published.

Now take a form whose check returns a response with items. Under the present lines the view receives only hideProcessing, and nothing is published. Under the new lines hideProcessing is followed by showResult(true) and one EKYBResult with SUCCESS. Passed here means that the check completed. The presenter does not interpret the items, and whether a single item can report a failed check of its own has to be checked against the response model before anyone reads more into that flag.

Tests should pin down the calls on a mocked view and the events on ekybBus. The cases are a completed check, one offline failure followed by a completed check, three offline failures in a row, an unrelated error such as an IllegalStateException, and an empty stream. The mixed case matters most, because it must publish exactly one result and must call showForm twice, once from onStart and once after the failure. A further test should submit twice while the first check is pending and expect a single call to processEKYBChecks.

The last case is a second start on the same presenter. After a finished flow, onStart(view, token) must accept submissions again and allow the full three offline attempts, so a test should run one flow to its end and then start another. The comment at the top of the file also has to change, because it says that only an error updates the view and publishes. For host apps the visible differences are a result after a completed check and no result while the user can still resubmit.

@@ -4,8 +4,9 @@
  * singleton, creates a disposable container and hands the token to the repository.
  * processFormFields swaps the form for a processing state and packs the nine fields into an
  * EKYBForm for submission. runEkybChecks subscribes to the repository's EKYB check call and adds
- * the subscription to the shared container. On error it updates the view and publishes an
- * EKYBResult to the SDK's ekybBus.
+ * the subscription to the shared container. A completed check shows a passed result, a failed one
+ * shows a failed result, and both publish an EKYBResult to the SDK's ekybBus. A check that finds
+ * no connection reopens the form instead, until MAX_OFFLINE_ATTEMPTS is reached.
  */
 package com.telrofen.welcome_sdk.ui.ekyb
 
@@ -36,6 +37,23 @@
 	private lateinit var repository: IncodeWelcomeRepository
 	private lateinit var disposables: CompositeDisposable
 
+	/**
+	 * The step the flow is in. It decides whether a submission is accepted.
+	 */
+	private enum class Phase {
+		/** The form is open and accepts a submission. */
+		FORM,
+		/** A check is running for the submitted form. */
+		CHECKING,
+		/** The result was shown and published, so no further submission is accepted. */
+		FINISHED
+	}
+
+	private var phase = Phase.FORM
+
+	/** Checks since the last start that failed for lack of a connection. */
+	private var offlineAttempts = 0
+
 	override fun onStart(view: View) {
 		// Always throws, so the token overload is the only way to bind the view and repository.
 		throw IllegalStateException("EKYB module cannot be run with onStart()")
@@ -44,11 +62,14 @@
 	/**
 	 * view, repository and disposables are lateinit and are first assigned here, so calling
 	 * processFormFields or onDestroy before this throws UninitializedPropertyAccessException.
+	 * Each start begins a new flow: submissions are accepted again and the count of offline
+	 * attempts returns to zero.
 	 */
 	override fun onStart(view: View, token: String) {
 		this.view = view as EKYBContract.View
 		ComposeUtils.requireNonNullStrings(token)
-		this.view.showForm()
+		offlineAttempts = 0
+		openForm()
 		repository = IncodeWelcome.instance.repository
 		disposables = CompositeDisposable()
 		repository.setToken(token)
@@ -59,6 +80,28 @@
 	 */
 	internal fun publishEkybResult(result: EKYBResult) {
 		publishResult(IncodeWelcome.instance.ekybBus, result)
+	}
+
+	/**
+	 * Shows the form and accepts a submission from it.
+	 */
+	private fun openForm() {
+		phase = Phase.FORM
+		view.showForm()
+	}
+
+	/**
+	 * Ends the flow: shows whether the check passed and publishes the result. The result code is
+	 * SUCCESS in both cases, so a failed check still finishes the module normally.
+	 */
+	private fun finishFlow(passed: Boolean) {
+		phase = Phase.FINISHED
+		view.showResult(passed)
+		publishEkybResult(
+			EKYBResult(
+				resultCode = ResultCode.SUCCESS
+			)
+		)
 	}
 
 	override fun onDestroy() {
@@ -76,6 +119,12 @@
 		zipCode: String,
 		taxId: String
 	) {
+		// Only an open form can be submitted: a repeated call must not start a second check, and
+		// a finished flow must not publish again.
+		if (phase != Phase.FORM) {
+			return
+		}
+
 		// Processing is shown before the form is built and submitted.
 		view.hideForm()
 		view.showProcessing()
@@ -94,6 +143,9 @@
 	}
 
 	companion object {
+		// The offline failure with this number finishes the flow instead of reopening the form
+		private const val MAX_OFFLINE_ATTEMPTS = 3
+
 		// Subscribes on Schedulers.io() and delivers results on the main thread
 		@JvmStatic
 		private fun <T> Observable<T>.applySchedulers(): Observable<T> =
@@ -103,6 +155,9 @@
     // region EKYB Checks
 
     private fun runEkybChecks(ekybForm: EKYBForm) {
+        // Set before subscribing, because the outcome may arrive during the subscribe call.
+        phase = Phase.CHECKING
+
         // Held in disposables so that onDestroy can reach the subscription.
         disposables.add(
             repository.processEKYBChecks(ekybForm)
@@ -110,26 +165,28 @@
                 .applyIoToMainThread()
                 .doOnNext { view.hideProcessing() }
                 .map { it.items }
+                // One check has one outcome; a stream that ends empty counts as an error.
+                .firstOrError()
                 .subscribe({
-
+                    finishFlow(passed = true)
                 }, { error ->
 
                     Timber.e(error, "Couldn't process EKYB Checks")
 
                     // Only connectivity failures add the network message; every error then hides
-                    // processing and shows a failed result.
+                    // processing.
                     if (error is NoConnectivityException) {
+                        offlineAttempts++
                         view.showNoNetworkMessage()
                     }
                     view.hideProcessing()
-                    view.showResult(false)
 
-                    // The flow still finishes with a SUCCESS result after a failed check
-                    publishEkybResult(
-                        EKYBResult(
-                            resultCode = ResultCode.SUCCESS
-                        )
-                    )
+                    // Without a connection nothing was checked, so the user may submit again.
+                    if (error is NoConnectivityException && offlineAttempts < MAX_OFFLINE_ATTEMPTS) {
+                        openForm()
+                    } else {
+                        finishFlow(passed = false)
+                    }
                 })
         )
     }
